The Cursed Blade of Wind gives no trace of what happens when it is used or set up. When a player right-clicks it, nothing shows whether air dust was found, what the one-in-five roll came out as, or whether dust was actually taken. Nothing shows whether the inventory model was bound. A recipe ingredient that is missing at init time silently becomes an empty slot. These gaps make balance and "my dust vanished" or "my dust never goes" questions hard to answer. Please add diagnostics covering registration, use, consumption and recipe setup, without changing how the sword behaves.

Today the sword's right-click override calls super, checks the player's inventory for air dust, and, if dust is present, applies three potion effects. It then draws Math.random() * 100 inline and removes one air dust when the draw is at most 20. Every outcome of that path is invisible. The draw is never stored, the return value of func_174925_a is thrown away, and nothing records which side ran the code. The method runs on both the client and the server, and each draws its own random number. So a mismatch between what the player sees and what the server keeps is entirely plausible, and nothing in the output would show it.

For the log calls I want FMLLog. It lives in the same Forge library the file already uses for GameRegistry and EnumHelper, takes format strings, and separates levels. Routine per-use detail goes to fine, which is probably hidden in normal runs, so right-clicks do not flood the log. Genuine anomalies go to warning. Bringing in a separate logger field, or printing to standard output, would break with how the rest of the mod most likely reports, and standard output has no levels at all.

In the use method I store the dust check in a local boolean, hasDust. That lets me log once whether dust was present, on which side, and for which player, and then branch on the same value. The inventory check still runs exactly once, as before. The side comes from world.field_72995_K, and the player is logged through its ordinary string form, which avoids reaching for accessors the file does not already use. The draw moves into a local double, roll, and the comparison stays roll <= 20. The comment about the range still holds word for word.

Once dust is removed, I keep the int that func_174925_a returns and log it. If it is 0, I log a warning, because the roll said dust should go and none did. The else branch logs that the dust was kept, so both outcomes of the roll leave a line.

Two worked cases show the difference. Say a server-side use with dust present draws 0.2. Today the player gets the effects, loses one dust, and nothing is logged. With the change, a fine line reports dust present on the server side, and a second reads "CursedBladeOfWind roll 20.00 consumed 1 air dust". Now take a player without any dust. Today the method simply returns super's result. With the change it returns the same value, but one fine line records "air dust present: false". The returned ActionResult is still the one captured before any effects in both cases.

Registration and loading get the rest. After GameRegistry.register in the static block I log, at info, that the sword was registered and which tool material it carries; the material prints under its enum name. In load, the client branch logs that the inventory model was bound, and a new else branch logs which side skipped the binding. That is the place to look when the sword renders as a missing texture on one setup and not on another.

The recipe needs the most care. If any of the five ingredient fields is null when load runs, a null ingredient probably ends up as an empty slot rather than an error, and the upgrade quietly becomes cheaper. So before addRecipe I check all five and log one warning naming each field's value, so the missing one stands out. I do not skip the recipe or throw. Changing what gets registered is outside this task, and the existing crafting test expects the recipe to be made from these ingredients. After addRecipe an info line confirms the upgrade recipe was added.

There are a few edge cases. Logging the player calls its toString, which has no side effects. The extra fine calls are cheap when the level is filtered. No public names change, so the field block that the crafting and item tests read stays as it is. A test could pin down that the consumption path still removes dust exactly when the roll is at most 20 and that the returned result is unchanged. Checking log output itself would probably need a custom appender, and that is likely not worth it here.

@@ -24,6 +24,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -69,7 +70,9 @@
 				// The result from super is captured before the effects and returned unchanged at
 				// the end.
 				ActionResult<ItemStack>		ar				= super.func_77659_a(world, entity, hand);
-				if (entity.field_71071_by.func_70431_c(new ItemStack(mcreator_airDust.block, 1)))
+				boolean	hasDust	= entity.field_71071_by.func_70431_c(new ItemStack(mcreator_airDust.block, 1));
+				FMLLog.fine("CursedBladeOfWind used by %s on %s side, air dust present: %s", entity, world.field_72995_K ? "client" : "server", hasDust);
+				if (hasDust)
 				{
 					// 3600 ticks at 20 per second is 3 minutes; the amplifier 3 raises the effect
 					// three levels above base.
@@ -82,15 +85,26 @@
 
 					// Math.random() * 100 falls in [0, 100), so a draw of 0.2 gives 20 and
 					// consumes dust while 0.21 gives 21 and does not.
-					if (Math.random() * 100 <= 20)
+					double	roll	= Math.random() * 100;
+					if (roll <= 20)
 					{
-						entity.field_71071_by.func_174925_a(mcreator_airDust.block, -1, 1, null);
+						int	removed	= entity.field_71071_by.func_174925_a(mcreator_airDust.block, -1, 1, null);
+						FMLLog.fine("CursedBladeOfWind roll %.2f consumed %d air dust", roll, removed);
+						if (removed == 0)
+						{
+							FMLLog.warning("CursedBladeOfWind roll %.2f should consume air dust but none was removed", roll);
+						}
+					}
+					else
+					{
+						FMLLog.fine("CursedBladeOfWind roll %.2f kept the air dust", roll);
 					}
 				}
 				return ar;
 			}
 		}.func_77655_b("CursedBladeOfWind").setRegistryName("CursedBladeOfWind").func_77637_a(CreativeTabs.field_78037_j);
 		GameRegistry.register(block);
+		FMLLog.info("Registered CursedBladeOfWind with tool material %s", toolMaterial);
 	}
 
 	public void registerRenderers()
@@ -105,12 +119,24 @@
 		if (event.getSide() == Side.CLIENT)
 		{
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("elementaria:cursedbladeofwind", "inventory"));
+			FMLLog.fine("Bound inventory model elementaria:cursedbladeofwind for CursedBladeOfWind");
+		}
+		else
+		{
+			FMLLog.fine("Skipping inventory model for CursedBladeOfWind on side %s", event.getSide());
+		}
+		if (mcreator_airDust.block == null || mcreator_airCrystal.block == null || mcreator_runeOfAir.block == null || mcreator_cursedBlade.block == null
+			|| mcreator_runeOfInstability.block == null)
+		{
+			FMLLog.warning("CursedBladeOfWind recipe has a missing ingredient: airDust=%s, airCrystal=%s, runeOfAir=%s, cursedBlade=%s, runeOfInstability=%s", mcreator_airDust.block,
+				mcreator_airCrystal.block, mcreator_runeOfAir.block, mcreator_cursedBlade.block, mcreator_runeOfInstability.block);
 		}
 		// 'X' maps to no item; the cursed blade '4' is central, with air dust at '1' and '5', rune
 		// of air at '3' and '7', air crystal at '2' and rune of instability at '6'.
 		GameRegistry.addRecipe(stack, new Object[]
 		{ "X12", "345", "67X", '1', mcreator_airDust.block, '2', mcreator_airCrystal.block, '3', mcreator_runeOfAir.block, '4', mcreator_cursedBlade.block, '5',
 			mcreator_airDust.block, '6', mcreator_runeOfInstability.block, '7', mcreator_runeOfAir.block });
+		FMLLog.info("Added CursedBladeOfWind upgrade recipe");
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
